Field types that carry a length or precision in parentheses, such as String(50) or Number(10,2), come out as the plain undefined base type whenever the converter does not know the full text. A fallback to the bare type name is already written, but it is never reached. Such fields should get the type of their bare name instead, for both the derived type and the base type.

In importType the derived type is fetched with getImportType(dbType.trim(), ...). The very next statement returns baseType as soon as that type is named undefined. The following if tests the same undefined condition, plus dbType.contains("("), and then calls MIRBridgeLib.parseDataType to retry with the bare name. Because the return comes first, that branch can never run. The base type has the same gap: it is built before any retry, from getImportTypeName(dbType) on the full text. So a parameterised name that is unknown as a whole gets no help from its bare name. Take "String(50)". If the converter probably only knows "String", the lookup today gives undefined and importType returns a base type whose name most likely comes from "undefined". Under the new lines, "String(50)" is still undefined as a whole, so "String" is looked up next. Its derived type gets the pattern, is derived from a base type named after "String", and is returned.

One fix would be to swap the two if statements and leave the rest alone. That would repair the derived type, but the base type would still be named after the full text, so a good derived type would hang under an undefined base. Instead, I run the lookup and the retry first, and keep the chosen name in typeName. That name feeds getImportTypeName, and the base type is built after it. For plain names typeName stays the untrimmed dbType, so getImportTypeName gets exactly the argument it gets today. The full text is still tried first, so a parameterised name the converter already knows keeps its current result. Take "Integer": it has no parenthesis, so it takes the same path as before with the same arguments, only in a different order.

There are a few edge cases. If parseDataType returns null, an empty array or a null first element, the retry is skipped and the undefined result stands. If the bare name is undefined as well, the base type is returned just as before. Moving the base type after the lookup changes one thing in the exception path. If the first getImportType throws, the base type is no longer added to the model. The result is still null, as the comment above the method already says. If the retry itself throws, propertytype still holds the first undefined result, and that is what gets returned. That matches "whatever propertytype held".

The method's doc comment describes the old order and the unconditional early return, so it has to be rewritten to match. Callers of importType and convertField keep their signatures. Only the returned type and the types added to the model change, and outside the exception path only for unknown parameterised names.

A test should check four things. "String(50)" should yield the derived type for "String", derived from the matching base type. An unknown "Foo(3)" should still return the undefined base type. A known plain name should give the same type as today. A full parameterised name the converter recognises should not be cut down to its bare name.

@@ -410,12 +410,15 @@
 	protected Map<AbstractFieldWrapper, MIRFeature> field2Feature = new HashMap<>();
 	
 	/**
-	 * Maps dbType to a name (null or undefined both become undefined), builds a base type from it
-	 * and adds it to the model. It then asks for a derived type of the trimmed dbType, with length
-	 * and scale narrowed to int. If that type is named undefined, ignoring case, the base type is
-	 * returned. Otherwise the derived type gets the pattern, is derived from the base type, added
-	 * and returned. On any exception the result is whatever propertytype held: null before the
-	 * derived type was fetched.
+	 * Asks for a derived type of the trimmed dbType, with length and scale narrowed to int. When
+	 * that type is named undefined, ignoring case, and dbType contains a parenthesis, as in
+	 * String(50), the first part MIRBridgeLib.parseDataType splits off is looked up instead, and
+	 * that name is also used for the base type. The name maps to a base type name (null or
+	 * undefined both become undefined), from which a base type is built and added to the model.
+	 * If the derived type is still named undefined, the base type is returned. Otherwise the
+	 * derived type gets the pattern, is derived from the base type, added and returned. On any
+	 * exception the result is whatever propertytype held: null before the derived type was
+	 * fetched, in which case no base type has been added either.
 	 */
 	protected static MIRType importType(MIRModel model,String dbType, long length,long scale,String pattern)
 	{
@@ -423,28 +426,31 @@
 		MIRDataTypeConverter c=PentahoDataIntegrationImportBridge.mirTypeConverter;
 		MIRDerivedType propertytype=null;
 		try {
-			String kettleTypeName= c.getImportTypeName(dbType);
+			// Look the type up as given first; a parameterised name unknown as a whole falls back
+			// to its bare name, which then also names the base type.
+			String typeName=dbType;
+			propertytype=c.getImportType(dbType.trim(), (int)length,(int)scale, dbType.trim());
+			if (propertytype.getName().equalsIgnoreCase("undefined")&&dbType.contains("(")){
+				String[] arr= MIRBridgeLib.parseDataType(dbType);
+				if (arr!=null&&arr.length!=0&&arr[0]!=null)
+				{
+					typeName=arr[0].trim();
+					propertytype=c.getImportType(typeName, (int)length,(int)scale, typeName);
+				}
+			}
+			
+			String kettleTypeName= c.getImportTypeName(typeName);
 			if (null==kettleTypeName||kettleTypeName.equals("undefined"))  kettleTypeName="undefined";
-			// Create MIRModel Base Type						
+			// Create MIRModel Base Type
 			String baseDataType = MIRBaseTypeList.getLogicalName(kettleTypeName);
-			String baseTypeDataType = MIRBaseTypeList.getDataTypeName(baseDataType);				
+			String baseTypeDataType = MIRBaseTypeList.getDataTypeName(baseDataType);
 			MIRBaseType baseType = new MIRBaseType();
 			baseType.setName(baseDataType);
 			baseType.setDataType(baseTypeDataType);
 			model.addType(baseType);
 			
-			propertytype=c.getImportType(dbType.trim(), (int)length,(int)scale, dbType.trim());		
 			if (propertytype.getName().equalsIgnoreCase("undefined"))
 				return baseType;
-			if (propertytype.getName().equalsIgnoreCase("undefined")&&dbType.contains("(")){			
-			 	 String[] arr= MIRBridgeLib.parseDataType(dbType);
-				if (arr!=null&&arr.length!=0)
-				{		
-					String newPropertyType=arr[0];				
-					propertytype=c.getImportType(newPropertyType.trim(), (int)length,(int)scale, newPropertyType.trim());
-		 	 			
-					}
-		 	 }	
 			
 			propertytype.setPattern(pattern);
 
